Every network call in the me module is forced to use the same result wrapper class for its response. The wrapper field exists on each call, but the only way to get a value into it is its default, so any endpoint that answers in a different envelope cannot be declared here. Someone would have to edit the shared default, which would affect every call, or mutate the constant at runtime, which leaks to all its later users. Calls should be able to name their own wrapper when they are declared. Every existing call must keep exactly the wrapper, params and auto flag it has today.

The enum pairs each endpoint path with the model class its response maps to. It also carries a few options beside those two. baseParams and isAuto can already be chosen per constant: the four-argument constructor takes both, and the three-argument one takes isAuto alone. mRules is the result wrapper class the response is unwrapped with. It is declared as `Class mRules = NengYuanResultDto.class;`, and its own comment says plainly that no constructor sets it. The class header repeats this: every constant starts with mRules NengYuanResultDto.class.

That is the gap. Right now a constant cannot be declared with a different envelope. The two escape hatches are both bad. One is to change the field initializer, which silently rewraps every call in the module. The other is to assign to mRules from somewhere in the package before a request. Enum constants are single shared instances, as the comment on requestJsonParams already warns, so that assignment would stick for every later use of that constant. A declaration-time option is the right place for this, because the path, model class, params and isAuto are already chosen there.

I want the existing constructors and the existing defaults to stay untouched. All twenty-six constants use the two-argument constructor. Callers in the app and presenters hand these constants to MHDHttp.get, post and postJson, and they expect the responses they get today. So ME_LOGIN must still end up with url "api/app/user/login", modelClass LoginDto.class, baseParams null, isAuto true and mRules NengYuanResultDto.class. Adding constructors without touching the two-argument one guarantees that. The new constructors are simply unused until a constant opts in.

The question is which shapes to offer. The file already mirrors its options in constructor overloads rather than in a builder, which an enum cannot use anyway. So I follow that pattern. One full constructor takes url, modelClass, baseParams, isAuto and mRules, so a constant can set every option at once. Two shorter ones cover the likely cases. (url, modelClass, Class mRules) changes only the wrapper. (url, modelClass, boolean isAuto, Class mRules) pairs the wrapper with the auto flag, the same way the existing three-argument constructor pairs isAuto alone with the path. Both shorter ones delegate to the full constructor with baseParams null and, for the first, isAuto true. Those are exactly the values the field declarations would have produced, so delegating does not change the defaults.

I check the overloads for ambiguity, because enum constants are resolved like any other constructor call. (String, Class, boolean) and (String, Class, Class) differ in the third parameter type. A literal null in third position can only match Class, since a boolean cannot be null, so it resolves cleanly to the wrapper-only constructor. (String, Class, BaseParams, boolean) and (String, Class, boolean, Class) differ in both of their last two positions. No existing constant call changes which constructor it binds to.

A null wrapper is the one edge the new constructors create. Today mRules can never be null at construction, and the request layer probably relies on that when it parses the envelope. I keep that property with a small static helper that returns NengYuanResultDto.class when given null and returns the passed class otherwise. The full constructor assigns through it. Enum constructors may not read static fields that are not compile-time constants, but calling a static method is allowed. The helper returns the class literal directly rather than going through a static field, so it avoids that restriction entirely.

Initialization order matters for the comments. The field initializers run first: isAuto becomes true and mRules becomes NengYuanResultDto.class. Then the constructor body runs. In the full constructor the body overwrites isAuto and mRules. In the delegating constructors the initializers run once, in the constructor they delegate to, before that body assigns. So the end state matches what the parameters say. This also means the isAuto comment becomes inaccurate. It says the true default is overwritten only by the three- and four-argument constructors. After this change it is also overwritten by the constructors that take isAuto together with a wrapper. The wrapper-only constructor leaves it true by passing true through. I reword that comment in terms of which constructors take an isAuto argument, rather than counting arguments, so it cannot drift again.

The mRules comment has to change outright, since "no constructor sets this" stops being true. The new version says the field defaults to NengYuanResultDto.class and is replaced only by the constructors that take a wrapper, with null keeping the default. The class header keeps its statement about the listed constants, which still holds for all of them. It gains a sentence saying a constant may name its own wrapper, and that the shared default is left alone when it does. The comment on the four-argument constructor stays true, because that constructor still leaves mRules at its default. I add a pointer from it to the full constructor so a reader looking for where to choose a wrapper finds it.

Here is a concrete example. Take a hypothetical constant declared as ("api/app/x", CommonDto.class, SomeEnvelope.class). Under the present lines it does not compile, because no constructor accepts (String, Class, Class). Under the new lines it yields url "api/app/x", modelClass CommonDto.class, baseParams null, isAuto true and mRules SomeEnvelope.class. Declared instead as ("api/app/x", CommonDto.class, false, null), it yields isAuto false and mRules NengYuanResultDto.class, because the null falls back.

I considered two other routes. One is a setter for mRules on the enum. That would make the runtime-mutation problem easier to hit, not harder, because the change would still be shared by every user of the constant. The other is to make mRules final. That would be the cleaner long-term shape, but package code may assign to it today, since the header says code in this package may change these fields. Tightening it is a separate decision with compatibility risk, so I leave the field's modifiers as they are.

I do not move any existing constant onto a new constructor. None of them has a known reason to use another envelope, and switching one would change how its response is parsed. The duplicate trade-account path is a good illustration of why parsing choices belong with the constant. ME_SETTRADEACCOUNT and ME_set_trade_account share "api/app/account/set/trade/account", and the comment on ME_SETTRADEACCOUNT notes that the constant a caller picks decides only how the response is parsed. The wrapper now joins the model class as something a constant can choose in that same way.

A test should pin down a few things. Every existing constant still reports mRules NengYuanResultDto.class, isAuto true and baseParams null. A constant built with the wrapper-only constructor keeps isAuto true and baseParams null and carries the given wrapper. The isAuto-plus-wrapper constructor honours a false flag. Passing null as the wrapper through any new constructor leaves NengYuanResultDto.class rather than null. Since enum constructors cannot be called from a test, those cases probably need a test-only constant or reflection over the declared constructors. The constant-level checks on the existing twenty-six can be plain assertions over values().

Beyond these comment fixes and the new constructors with their helper, nothing else in the enum needs to move. The constant list, the field order and requestJsonParams stay as they are, and so do the three existing constructors.

@@ -3,7 +3,9 @@
  * the model class its response maps to. Beyond the path and model class, each constant carries
  * request params, an isAuto flag, a result wrapper class (mRules) and a JSON body slot. Every
  * constant here uses the two-argument constructor, so each starts with baseParams null, isAuto
- * true, mRules NengYuanResultDto.class and requestJsonParams null. The fields are package-private
+ * true, mRules NengYuanResultDto.class and requestJsonParams null. A constant whose endpoint
+ * answers in a different envelope can name its own wrapper through the constructors that take a
+ * result wrapper class, leaving the shared default untouched. The fields are package-private
  * and mutable, so code in this package reads and may change them directly, and any change is
  * shared by every user of that constant.
  */
@@ -111,12 +113,14 @@
 
     /**
      * Field initializers run before the constructor body, so this true default is overwritten only
-     * by the three- and four-argument constructors.
+     * by the constructors that take an isAuto argument; the constructor that takes only a result
+     * wrapper passes true through and keeps it.
      */
     boolean isAuto = true;
 
     /**
-     * No constructor sets this, so every constant uses NengYuanResultDto.class.
+     * Defaults to NengYuanResultDto.class and is replaced only by the constructors that take a
+     * result wrapper class. Passing null there keeps this default, so the field is never null.
      */
     Class mRules = NengYuanResultDto.class;
 
@@ -133,7 +137,7 @@
 
     /**
      * Lets a constant give default params and its own isAuto value; mRules and requestJsonParams
-     * still take their field defaults.
+     * still take their field defaults. Use the five-argument constructor to pick a wrapper as well.
      */
     MeDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto) {
         this.url = url;
@@ -142,9 +146,46 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Lets a constant set every option at once, including the result wrapper its response is
+     * unwrapped with; a null wrapper keeps NengYuanResultDto.class. requestJsonParams still takes
+     * its field default.
+     */
+    MeDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto, Class mRules) {
+        this.url = url;
+        this.modelClass = modelClass;
+        this.baseParams = baseParams;
+        this.isAuto = isAuto;
+        this.mRules = resolveRules(mRules);
+    }
+
     MeDispose(String url, Class modelClass, boolean isAuto) {
         this.url = url;
         this.modelClass = modelClass;
         this.isAuto = isAuto;
     }
+
+    /**
+     * Lets a constant change only its result wrapper; baseParams stays null and isAuto stays true,
+     * the same values the field declarations give.
+     */
+    MeDispose(String url, Class modelClass, Class mRules) {
+        this(url, modelClass, null, true, mRules);
+    }
+
+    /**
+     * Lets a constant pick its own isAuto value together with its result wrapper; baseParams stays
+     * null.
+     */
+    MeDispose(String url, Class modelClass, boolean isAuto, Class mRules) {
+        this(url, modelClass, null, isAuto, mRules);
+    }
+
+    /**
+     * Returns the given wrapper, or NengYuanResultDto.class when a constant passes null, so a
+     * declared constant always carries a wrapper to unwrap its response with.
+     */
+    private static Class resolveRules(Class mRules) {
+        return mRules != null ? mRules : NengYuanResultDto.class;
+    }
 }
